The regular and small legacy floating action buttons each spell out the same elevation setup and the same icon content in full. Nothing ties the two copies together, so a correction to the shadow or to the icon can easily reach one variant and miss the other. The explanation of the icon's accessibility and tint also sits beside only one of them. Please have the elevation setup and the icon content defined once and used by both buttons. The public functions, their parameters and defaults, and the look and behaviour of both buttons must stay exactly as they are.

Both public composables build their Material button in the same way. Each passes a fixed size, HaloTheme.shapes.large, the two colours from the colors argument, an elevation and the interactionSource, and then emits an Icon as content. Two parts of that setup are repeated word for word: the FloatingActionButtonDefaults.elevation call with its four named arguments, and the Icon call with its size and null contentDescription. Only the Material function and the outer size constant differ between the regions I am looking at.

The values themselves are already shared, because Elevation and FloatingActionButtonIconSize are file-level constants. What is not shared is the decision about how those values are applied. The rule that default, hovered, focused and pressed all receive the same elevation is written twice, and so is the rule that the icon carries no contentDescription. A constant cannot protect either rule. If somebody raised hoveredElevation in one call, the other variant would silently keep the old behaviour, and nothing in the code would point out the mismatch.

The comments show the same weakness. The remark that a null contentDescription makes accessibility services treat the icon as decorative, and that the tint follows the button's contentColor, stands only in LegacyFloatingActionButton. The Icon in the small variant depends on exactly the same facts but says nothing about them. The comment on Elevation has a related problem: it describes how the value is passed, although the constant alone does not enforce that. Both explanations belong next to the single piece of code that makes them true.

I will therefore extract two private helpers. The first, legacyFloatingActionButtonElevation, returns the elevation object with Elevation in all four states. The second, LegacyFloatingActionButtonIcon, takes the ImageVector and emits the Icon at FloatingActionButtonIconSize with a null contentDescription. The names follow Compose convention: the helper that returns a value starts with a lower-case letter, and the one that emits UI starts with an upper-case letter. Both are private, so the file's public surface does not grow.

The obvious alternative is to go further and route both variants through one private composable that takes the outer size as a parameter. That would remove more lines, but the small variant calls SmallFloatingActionButton while the regular one calls FloatingActionButton. Collapsing them means replacing one Material component with the other. The results are probably identical once an explicit size is applied, but that rests on what the library does inside SmallFloatingActionButton, and would have to be checked again when Material is upgraded. For a refactor that promises no visible difference, I prefer to leave each variant on the component it uses now.

Another option is to store the finished elevation object in a top-level val beside the Elevation constant. That does not fit well, because FloatingActionButtonDefaults.elevation is, as far as I know, a composable function and so cannot be called from a property initialiser. A small composable function that returns the object keeps the call in the context where it happens today. It needs one new import, FloatingActionButtonElevation, for an explicit return type. That type comes from the same Material 3 package the file already imports from.

A concrete call shows that the elevation is preserved. Take a LegacyFloatingActionSmallButton that the user hovers and then presses. Under the present lines its elevation is built with defaultElevation, hoveredElevation, focusedElevation and pressedElevation all equal to 8.dp, so the shadow stays at 8.dp throughout. Under the new lines SmallFloatingActionButton receives the result of legacyFloatingActionButtonElevation, which makes the same library call with the same four values of 8.dp. The regular button goes through the same helper and gets the same four values it gets now.

The icon works out the same way. If a caller passes some vector to LegacyFloatingActionButton, the present content lambda emits it at 24.dp with contentDescription set to null. Afterwards the lambda calls LegacyFloatingActionButtonIcon with that vector, and the helper emits the same Icon at 24.dp with null. The small variant does this too, so its icon also stays at 24.dp. No caller can pass a description today, and I am not adding that possibility, because it would change the API rather than tidy it.

The tint is the one point where moving the Icon call needs some thought. Neither call passes a tint, so Icon falls back to its default, which reads the content colour from the surrounding composition. The helper is still called inside the button's content lambda, and its own Icon call resolves that default there. A button given a white contentColor therefore tints its icon white before and after the change. Had I built the icon outside the lambda, the default would have been read from the wrong place, so the helper must only be called from within the content.

Recomposition is not a worry either. The elevation helper returns a value, so it runs as part of its caller, much as the inline library call does. The icon helper becomes a small composable of its own, which Compose can probably skip when the ImageVector is unchanged. It should still update when the content colour changes, since that arrives through the composition and not through a parameter. Neither helper holds state or touches the interactionSource, which each public function keeps passing directly to its own button.

The comments have to move along with the code. The sentence about the four interaction states goes to the elevation helper, where it describes the actual arguments, and the Elevation constant keeps a shorter description of what it is. The accessibility and tint remark moves into the icon helper, where it now covers both variants. The names and signatures of the two public functions, their deprecation and their defaults are not part of this work, so existing callers should compile without any adjustment.

For tests, the useful thing to pin down is that the two variants agree. A Compose UI test could render each one with a simple vector and check that it exposes no content description and that a click reaches onClick exactly once. The shadow and the tint are easier to check with screenshots of both variants, at rest and while pressed, using a contentColor that differs clearly from the containerColor. Those screenshots should match between the present code and the refactored code, which is the whole acceptance criterion here.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,10 +35,22 @@
 private val FloatingActionButtonIconSize = 24.dp
 
 /**
- * Passed for the default, hovered, focused and pressed states alike, so the shadow does not change
- * on interaction.
+ * Shadow elevation of both variants, applied through [legacyFloatingActionButtonElevation].
  */
 private val Elevation = 8.dp
+
+/**
+ * Elevation setup shared by both variants. [Elevation] is passed for the default, hovered, focused
+ * and pressed states alike, so the shadow does not change on interaction.
+ */
+@Composable
+private fun legacyFloatingActionButtonElevation(): FloatingActionButtonElevation =
+  FloatingActionButtonDefaults.elevation(
+    defaultElevation = Elevation,
+    hoveredElevation = Elevation,
+    focusedElevation = Elevation,
+    pressedElevation = Elevation,
+  )
 
 /**
  * Halo FloatingActionButton component.
@@ -68,21 +81,10 @@
     shape = HaloTheme.shapes.large,
     containerColor = colors.containerColor,
     contentColor = colors.contentColor,
-    elevation = FloatingActionButtonDefaults.elevation(
-      defaultElevation = Elevation,
-      hoveredElevation = Elevation,
-      focusedElevation = Elevation,
-      pressedElevation = Elevation,
-    ),
+    elevation = legacyFloatingActionButtonElevation(),
     interactionSource = interactionSource,
   ) {
-    // A null contentDescription makes accessibility services treat the icon as decorative. Its
-    // tint follows the contentColor given to the button.
-    Icon(
-      imageVector = icon,
-      modifier = Modifier.size(FloatingActionButtonIconSize),
-      contentDescription = null,
-    )
+    LegacyFloatingActionButtonIcon(icon = icon)
   }
 }
 
@@ -106,22 +108,29 @@
     shape = HaloTheme.shapes.large,
     containerColor = colors.containerColor,
     contentColor = colors.contentColor,
-    elevation = FloatingActionButtonDefaults.elevation(
-      defaultElevation = Elevation,
-      hoveredElevation = Elevation,
-      focusedElevation = Elevation,
-      pressedElevation = Elevation,
-    ),
+    elevation = legacyFloatingActionButtonElevation(),
     interactionSource = interactionSource,
   ) {
-    Icon(
-      imageVector = icon,
-      modifier = Modifier.size(FloatingActionButtonIconSize),
-      contentDescription = null,
-    )
+    LegacyFloatingActionButtonIcon(icon = icon)
   }
 }
 
+/**
+ * Icon content shared by both variants. It has to be called inside the content of the button,
+ * because the tint is taken from there.
+ *
+ * @param icon Icon displayed within the FAB.
+ */
+@Composable
+private fun LegacyFloatingActionButtonIcon(icon: ImageVector) {
+  // A null contentDescription makes accessibility services treat the icon as decorative. Its
+  // tint follows the contentColor given to the button.
+  Icon(
+    imageVector = icon,
+    modifier = Modifier.size(FloatingActionButtonIconSize),
+    contentDescription = null,
+  )
+}
 
 @Composable
 private fun LegacyFloatingActionButtonPreview() {
